Building an outgoing lite event from a payload is error-prone today. The caller has to pass the payload length separately from the payload bytes, and nothing checks that the two agree. Nothing stops a length that the one-byte header field cannot hold: a 300-byte payload is accepted and later framed with a wrong length byte. The declared length also cannot be read back from an event. I want a way to create an event from its payload alone, with the length derived and range-checked. Callers should also be able to read the declared length and ask whether it matches the payload.

Right now the class has a single constructor, which takes the payload bytes, a separate dataLength and the checksum, and stores them as given. Nothing there validates anything. The only length validation in the class is checkDataLength. It rejects values above 255 with an IOException and negative values with an IllegalArgumentException, but only parseHeader calls it, on the incoming header byte. So the check protects the read path and not the construction path.

That gap matters as soon as someone builds an event to send rather than one that was received. They must work out the length themselves and pass it alongside the array. Nothing ensures the value equals data.length, and nothing ensures it fits in the header. toByteArray then writes (byte)length into the second byte of the frame. Take a 300-byte payload constructed with dataLength 300. Today it is accepted without complaint, and the frame's length byte becomes (byte)300, which is 44 (0x2C). The receiving side would read a frame that claims 44 bytes of payload. The same silent mismatch happens when the passed length and the array disagree, for example new InfomanLiteEvent(new byte[4], 16, 0). The event carries a length of 16 over a 4-byte payload, and no caller can even ask for the stored length, because there is no getter for it.

I want three small additions that serve that one purpose. The first is a static factory that takes only the payload and the checksum. It derives the length from data.length and runs that length through checkDataLength, so an oversized payload fails with the same IOException and message the read path already uses. The second is a getLength accessor for the declared length, next to the existing getChecksum and getData. The third is a query that reports whether the declared length equals the payload length. Callers that construct events directly, or that receive them, can use it as a sanity check. I also want the 255 bound to be a named public constant. The limit is then stated once, callers sizing payloads can refer to it, and checkDataLength and the factory visibly share the same bound. The exception messages stay exactly as they are.

I considered putting the validation into the existing constructor instead. That would change behaviour for every current caller. The connection handler calls new InfomanLiteEvent(data, length, checksum) after parseHeader, and it does not expect an IOException from the constructor. Adding a checked exception to the constructor would not break compilation there, because that code already has to handle the IOException that parseHeader throws. Making toByteArray reject inconsistent events is also tempting, but it would alter what an existing method does, and nothing about the send path asks for that yet. A factory leaves the constructor and toByteArray untouched. It also gives new code an obvious, safe entry point. Reusing checkDataLength instead of writing a second comparison keeps one source of truth for the bounds and the exception types.

On edge cases: an empty payload gives a length of 0, which checkDataLength accepts. That is consistent with the header allowing a zero length byte. A payload of exactly 255 bytes passes, and one of 256 throws the IOException. A null payload is clearly a caller error. Rather than let data.length throw a bare NullPointerException, the factory throws an IllegalArgumentException. That matches how checkDataLength already signals caller errors for negative lengths. The factory cannot produce a negative length, so the IllegalArgumentException branch of checkDataLength is unreachable from there, and that is fine.

The consistency query does a plain comparison of data.length against length, with no exceptions. For events the connection handler builds, the payload array is probably read to exactly the length returned by parseHeader. In that case the query returns true, but it still has to be checked in the handler itself. For events built through the factory it is always true by construction. The query is useful mainly for events created with the three-argument constructor.

The constructor's behaviour does not change, but its javadoc should say plainly that it stores the fields without checking them and point at the factory. That way the next reader knows which one to use when building outgoing frames. The checkDataLength javadoc currently states the literal range 0 to 255. It stays true, and I will phrase it in terms of the new constant while keeping the number visible.

With the new lines, forPayload(new byte[16], 0x5A) yields an event with getLength() of 16, hasConsistentLength() true, and a toByteArray frame whose second byte is 0x10. forPayload on a 300-byte array throws IOException with "packets with a length more then 255 are not supported" instead of producing a frame whose length byte reads 44. The old direct constructor with new byte[4] and a length of 16 still works as before. getLength() now reports 16 and hasConsistentLength() reports false, so the disagreement can at least be detected.

A test should pin down several things. The factory derives the length from the array for 0, 16 and 255 bytes. It throws IOException at 256 bytes and IllegalArgumentException for null. getLength returns whatever the constructor was given. hasConsistentLength is true for factory-built events and false for a constructed mismatch. A further check that parseHeader still returns 16 for E0 10 and still rejects a wrong start byte confirms that moving the bound into a constant has not changed the read path.

@@ -15,6 +15,8 @@
 
 public class InfomanLiteEvent{
 	public static final int FRAME_HEADER_START_BYTE = 0xE0;
+	/** Largest payload length the one-byte length field of the frame header can carry. */
+	public static final int MAX_DATA_LENGTH = 255;
 	
 	final byte[] data;
 	final int checksum;
@@ -28,17 +30,29 @@
 	public void setSerialNumber(String serialNumber) {
 		this.serialNumber = serialNumber;
 	}
+	/**
+	 * Stores the fields as given. The declared length is not checked against the payload; use
+	 * {@link #forPayload(byte[], int)} when building an event from a payload alone.
+	 */
 	public InfomanLiteEvent(byte[] data,int dataLength, int checksum) {
 		this.data = data;
 		this.checksum = checksum;
 		this.length=dataLength;
 	}
 	/**
-	 * Lengths from 0 to 255 pass. A length above 255 is an IOException for unsupported input, and
-	 * one below 0 is an IllegalArgumentException for a caller error.
+	 * Builds an event whose declared length is taken from the payload itself. A payload longer than
+	 * MAX_DATA_LENGTH is an IOException, because the frame header cannot carry its length.
+	 */
+	public static InfomanLiteEvent forPayload(byte[] data, int checksum) throws IOException{
+		if(data==null) throw new IllegalArgumentException("data cannot be null");
+		return new InfomanLiteEvent(data, checkDataLength(data.length), checksum);
+	}
+	/**
+	 * Lengths from 0 to MAX_DATA_LENGTH (255) pass. A length above that is an IOException for
+	 * unsupported input, and one below 0 is an IllegalArgumentException for a caller error.
 	 */
 	protected static int checkDataLength(int dataLength) throws IOException{
-		if(dataLength>255) throw new IOException("packets with a length more then 255 are not supported");
+		if(dataLength>MAX_DATA_LENGTH) throw new IOException("packets with a length more then 255 are not supported");
 		if(dataLength<0)throw new IllegalArgumentException("length cannot be less then zero");
 		return dataLength;
 	}
@@ -77,6 +91,17 @@
 	public byte[] getData() {
 		return data;
 	}
+	/** The payload length declared for the frame header, which may differ from getData().length. */
+	public int getLength() {
+		return length;
+	}
+	/**
+	 * True when the declared length equals the number of payload bytes. Always true for events
+	 * built with {@link #forPayload(byte[], int)}.
+	 */
+	public boolean hasConsistentLength() {
+		return data.length==length;
+	}
 	public byte[] toByteArray(){
 		// Frame layout: start byte, then length byte, then payload, with the checksum written into
 		// the final byte.
